The ad reload logic in the base activity never stops. When the interstitial reports an error, it requests another ad straight away. A placement that keeps failing, for example one with no fill, therefore loops forever on network requests.

Listeners from a replaced interstitial or reward manager also act on whatever instance the field holds now. That can double up requests. Callbacks that arrive after the screen is destroyed can still start new loads, or even create a fresh interstitial that nothing will ever release.

Retries after errors should be bounded. Stale or post-destroy callbacks should do nothing.

Both ad paths in the base activity reload from inside their listeners. In `loadInterstitial`, the `InterstitialAdListener` calls `interstitialAd.loadAd()` from `onInterstitialDismissed`, `onError` and `onAdClicked`. The `onError` branch is the dangerous one. If the placement cannot be served, every error immediately triggers another request, and that request errors again. Nothing in the code counts these attempts or ever gives up. For a placement with no fill, the present code sends one request, then another, then another, for as long as the activity lives.

The second weakness comes from the listeners reading the fields rather than the instance they were built for. The existing comments admit this: the reward listener "reads the field when a callback fires", and the interstitial listener "calls loadAd on the field, not on this local". When `initRewardAd` runs twice while online, the first manager's listener is still registered. Its `onAdClosed` or `onAdCompleted` then calls `load` on the second manager, so that manager can receive requests for events that are not its own. The interstitial path has the same shape. After `loadInterstitial` replaces the field, any late dismiss, error or click callback from the old instance lands on the new one.

The third weakness is about the end of the lifecycle. `onDestroy` destroys `interstitialAd` but leaves the field pointing at the destroyed object. It does nothing about the reward manager. If the reward manager's load fails after the activity is gone, `onAdFailedToLoad` calls `loadInterstitial(adUnitId)`. While online, that builds a brand-new `InterstitialAd` bound to a dead activity, and no later `onDestroy` will release it.

I want one rule across both paths: a callback acts only if the instance it belongs to is still the current one, and only while the activity has not been released. For the interstitial, error-driven retries also get a ceiling.

Concretely, I capture the new objects in final locals, `manager` in `initRewardAd` and `current` in `loadInterstitial`, and assign them to the fields. I route the reloads through two small private helpers. `reloadReward` and `reloadInterstitial` compare the captured instance with the field and check a new `adsReleased` flag. `onDestroy` sets that flag, and after destroying the interstitial it also sets `interstitialAd` to null. `loadInterstitial` and `initRewardAd` both refuse to start once the flag is set. That covers the reward failure fallback arriving after destroy. The fallback itself is additionally limited to the current manager, so a replaced manager's failure no longer tears down and rebuilds the interstitial.

For the retry ceiling I add `MAX_INTERSTITIAL_RETRIES` set to 3 and a counter, `interstitialErrorRetries`. `onError` reloads only when the erroring instance is current and the counter is below the limit, and it increments the counter each time. `onAdLoaded` on the current instance resets it to 0, and each fresh `loadInterstitial` call resets it too. The cap therefore bounds consecutive failures, not the total over the screen's life. The same placement keeps working normally after an occasional error.

Take a placement that always errors, under the new code. The initial `current.loadAd()` fails, and the counter goes 0→1 with a reload. The second failure takes it 1→2 and the third 2→3, each with a reload. On the fourth error, 3 is not below 3, so the listener stops after four requests in total instead of never stopping. In a second case, an ad fails once and then loads. The counter goes to 1, `onAdLoaded` resets it to 0, and a later dismiss reloads exactly as before.

I considered a simpler fix: keep reading the fields, and check only the released flag. That would stop post-destroy loads, but it would not stop the double requests when a subclass calls `initRewardAd` or `loadInterstitial` more than once. Comparing against the captured instance is cheap, and it makes each listener responsible only for its own object. That is what the old comments described as the hazard.

I also thought about delaying retries with a handler and backoff. That needs a main-thread `Handler` and cancellation in `onDestroy`, which is more machinery than the problem needs. A small fixed cap already turns the endless loop into a bounded one, and it keeps the callbacks synchronous as they are now.

There are several edge cases. The dismiss and click reloads keep their current behaviour for the current instance; they are just guarded. Callers of `isInterstitialLoaded` after destroy now get false because the field is null. Before, they would have asked a destroyed ad. `isRewardAvailable` is untouched and still reads `interstitialManager`. A test that checks the reward manager's service state, or expects `interstitialAd` to be null when offline, still holds. The offline branches are unchanged, apart from also being skipped after destroy. Subclasses that override `onDestroy` presumably call `super.onDestroy()`, as the splash screen does, so the flag gets set. The comments on `initRewardAd`, `loadInterstitial` and `onDestroy` that describe field-reading listeners become false, so I rewrite them to match.

A test should pin down several things. With a fake interstitial that always errors, exactly four `loadAd` calls happen. An `onAdLoaded` between errors resets the budget. After a second `loadInterstitial`, callbacks from the first instance do not reach the second. After a second `initRewardAd`, closing an ad on the first manager does not call `load` on the second. Finally, after `onDestroy`, a reward load failure leaves `interstitialAd` null and triggers no request.

@@ -68,6 +68,17 @@
      */
     public String adUnitId = "";
 
+    /**
+     * How many reloads in a row the interstitial listener makes after errors before it gives up;
+     * a successful load or a fresh loadInterstitial call starts the count again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialErrorRetries;
+    /**
+     * Set in onDestroy so that ad callbacks still arriving afterwards no longer start requests.
+     */
+    private boolean adsReleased;
+
     public MyApplication app;
 
     public BaseActivity() {
@@ -119,37 +130,38 @@
     }
 
     /**
-     * Does nothing while offline, leaving interstitialManager as it was, possibly null. After the
-     * ad is closed or completed, the same manager requests a fresh ad so one is ready next time. A
-     * load failure switches to loadInterstitial with the adUnitId field, not the rewardAdUnitId
-     * passed here.
+     * Does nothing while offline or after onDestroy, leaving interstitialManager as it was,
+     * possibly null. After the ad is closed or completed, the same manager requests a fresh ad so
+     * one is ready next time, as long as it is still the current manager. A load failure of the
+     * current manager switches to loadInterstitial with the adUnitId field, not the
+     * rewardAdUnitId passed here.
      */
     public void initRewardAd(String rewardAdUnitId) {
 
-        if (isNetworkConnected()) {
-            // Each online call replaces the previous manager. The listener reads the field when a
-            // callback fires, so its reloads go to whichever manager is current at that moment.
-            interstitialManager = new AdInserter(this);
-            interstitialManager.setAdUnitId(rewardAdUnitId);
-            interstitialManager.setListener(new AdInserterListener() {
+        if (isNetworkConnected() && !adsReleased) {
+            // Each online call replaces the previous manager. The listener only acts for the
+            // manager it was registered on, and only while that manager is still current, so a
+            // replaced manager stops reloading instead of sending requests to its successor.
+            final AdInserter manager = new AdInserter(this);
+            interstitialManager = manager;
+            manager.setAdUnitId(rewardAdUnitId);
+            manager.setListener(new AdInserterListener() {
 
                 @Override
                 public void onAdClosed() {
-                    AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder();
-                    interstitialManager.load(new AdRequestParams(paramsBuilder));
+                    reloadReward(manager);
                 }
 
                 @Override
                 public void onAdCompleted() {
-
-                    AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder();
-                    interstitialManager.load(new AdRequestParams(paramsBuilder));
+                    reloadReward(manager);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
-                    loadInterstitial(adUnitId);
+                    if (manager == interstitialManager && !adsReleased) {
+                        loadInterstitial(adUnitId);
+                    }
                 }
 
                 @Override
@@ -168,8 +180,16 @@
             // This starts the first request at once; every later request comes from the listener
             // callbacks.
             AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder();
-            interstitialManager.load(new AdRequestParams(paramsBuilder));
-        }
+            manager.load(new AdRequestParams(paramsBuilder));
+        }
+    }
+
+    private void reloadReward(AdInserter manager) {
+        if (manager != interstitialManager || adsReleased) {
+            return;
+        }
+        AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder();
+        manager.load(new AdRequestParams(paramsBuilder));
     }
 
     @Override
@@ -223,10 +243,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adsReleased = true;
         // Releases the interstitial's resources; the null check covers screens that never loaded
-        // one.
+        // one. Clearing the field keeps late callbacks from touching the destroyed instance.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -253,18 +275,20 @@
 
     /**
      * Each online call destroys interstitialAd and replaces it with a new instance. Offline
-     * calls keep the previous one. The listener reloads after a dismiss, an error or a click, so a
-     * request is usually pending.
+     * calls, and calls after onDestroy, keep the previous one. The listener reloads after a
+     * dismiss or a click, and after an error at most MAX_INTERSTITIAL_RETRIES times in a row.
      */
     public void loadInterstitial(String placementId) {
 
-        if (isNetworkConnected()) {
+        if (isNetworkConnected() && !adsReleased) {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            // The listener below calls loadAd on the field, not on this local, so its callbacks
-            // act on whatever instance the field holds when they fire.
-            interstitialAd = new InterstitialAd(this, placementId);
+            // The listener below only acts on the instance it was created for, and only while the
+            // field still holds it, so callbacks from a replaced ad never reload its successor.
+            final InterstitialAd current = new InterstitialAd(this, placementId);
+            interstitialAd = current;
+            interstitialErrorRetries = 0;
 
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
@@ -275,24 +299,31 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    interstitialAd.loadAd();
+                    reloadInterstitial(current);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    interstitialAd.loadAd();
+                    // Ad error callback; retries are capped so an error that keeps coming back
+                    // does not turn into an endless request loop.
+                    if (current == interstitialAd && interstitialErrorRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialErrorRetries++;
+                        reloadInterstitial(current);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    if (current == interstitialAd) {
+                        interstitialErrorRetries = 0;
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
-                    interstitialAd.loadAd();
+                    reloadInterstitial(current);
                 }
 
                 @Override
@@ -301,8 +332,14 @@
                 }
             };
 
-            interstitialAd.setAdListener(adListener);
-            interstitialAd.loadAd();
+            current.setAdListener(adListener);
+            current.loadAd();
+        }
+    }
+
+    private void reloadInterstitial(InterstitialAd ad) {
+        if (ad == interstitialAd && !adsReleased) {
+            ad.loadAd();
         }
     }
 
